Once a locksmith open request step shows a description, it can never go back to having none: the description stays visible and the info container stays pulled up. Callers need a way to take the description away and get the step's original spacing back, so a step view can be reused when its details no longer apply.

Showing a description through setStepDescription has two effects: the description becomes visible, and stepInfoContainer moves up through a top margin of minus 5 dp. The comment on that method says outright that nothing in the class reverses either one. Passing an empty string is no way out, because it goes through the same method and so keeps the negative margin. The steps container gives the second step a location name or city this way, and if that value later stops applying, the step has no route back.

The visibility is simple to reverse, but the margin is not, since setStepDescription overwrites the value that came from the layout. Resetting it to 0 would only be right if the layout happens to use 0, and adding 5 dp back would drift if a description were set once and cleared twice. I prefer to read the layout's own margin once, during construction, and restore exactly that value. The property that holds it has to be initialised after the layout is inflated, because Kotlin runs initialisers in textual order and findViewById needs the children to exist.

Suppose the layout gives the container a top margin of 16 px and the screen density is 2. After setStepDescription("Springfield") the margin should be -10 px, and today it stays there for the life of the view. With clearStepDescription the margin returns to 16 px and stepDescriptionContainer becomes GONE, so it takes up no space. A second clear gives the same result, and a later setStepDescription works as before.

Existing callers keep their behaviour, because setStepDescription only gets a corrected comment. The old text stays in the hidden view, which is harmless since the next description replaces it. A test should record the initial margin, set a description, clear it, and check both the margin and the GONE visibility, then set another description and check that it shows again.

@@ -41,9 +41,14 @@
         stepNameTextView.text = name
     }
 
+    // The info container's top margin as the layout defines it, read before setStepDescription can
+    // overwrite it. This must stay below the init block, which inflates the container.
+    private val defaultInfoTopMargin =
+        (findViewById<LinearLayout>(R.id.stepInfoContainer).layoutParams as LayoutParams).topMargin
+
     /**
      * Showing a description also pulls the info container up by 5 dp through a negative top
-     * margin, and nothing in this class hides the description or restores the margin.
+     * margin. clearStepDescription hides the description and restores the margin.
      */
     fun setStepDescription(description: CharSequence) {
         val stepInfoLayout = findViewById<LinearLayout>(R.id.stepInfoContainer)
@@ -58,6 +63,18 @@
         stepDescriptionContainer.visibility = View.VISIBLE
         val stepDescriptionTextView = findViewById<VeriTextView>(R.id.stepDescriptionTextView)
         stepDescriptionTextView.text = description
+    }
+
+    /**
+     * Undoes setStepDescription: hides the description and gives the info container back the top
+     * margin that the layout defines.
+     */
+    fun clearStepDescription() {
+        val stepInfoLayout = findViewById<LinearLayout>(R.id.stepInfoContainer)
+        val layoutParams = stepInfoLayout.layoutParams as LayoutParams
+        layoutParams.topMargin = defaultInfoTopMargin
+        stepInfoLayout.layoutParams = layoutParams
+        findViewById<LinearLayout>(R.id.stepDescriptionContainer).visibility = View.GONE
     }
 
     fun setStepIconResId(@DrawableRes stepIconId: Int) {
